Every profile step is the same step today. The settings menu and the registration prerequisite both hand over the shared flow, its tag says nothing about where it was opened from, and even a separately constructed flow comes back from a parcel as the shared object. I want callers to be able to open the profile screen as a step that remembers the name of the place it was opened from, shows that name at the end of its tag, lets it be read back, and keeps it through parceling. A null or blank name should be refused. The plain shared flow must keep its tag, parcel content and identity.

The profile flow has no state at all right now. Its constructor is public and empty, writeToParcel writes the int 1 and nothing more, and createFromParcel reads one int, ignores it and returns ProfileFlow.instance. tag passes the flow to defaultTag and returns whatever comes out. Nothing in those places can record why or from where the profile screen was opened.

That matters because the profile step has more than one way in. The settings menu passes the flow to a login check, and the settings view model passes the same shared object to a registration check. Once either step is in place, code that holds it or looks at its tag has nothing to tell the two apart, since they are one object.

Constructing a second flow is allowed, but it does not help. Take new ProfileFlow() written to a parcel and read back. The write puts 1 in the parcel, the read takes the 1 and hands out ProfileFlow.instance. The caller started with a separate object and ends with the shared one, so any distinction it hoped to keep is gone after a save and restore. A distinction therefore has to live in a field and travel in the parcel, or it is only good until the process is recreated.

I give the flow one optional value, the entry point: a string that is null for the plain flow. The public no-argument constructor stays and sets it to null, so instance and anybody constructing a flow directly get exactly the plain variant. The constructor that takes a name is private, and the public way to get a named flow is a static openedFrom. That keeps the check on the name in one place and makes the call read as what it means.

An alternative would be a fixed set of shared objects, one for each known place, in the manner of instance. I decide against it because this class would then need to know every screen that can lead to the profile, and each new entry would mean touching it again. A subclass is ruled out by the class being final, and it would need its own creator anyway. A free-form name supplied by the caller puts the knowledge where it belongs.

openedFrom refuses null through Intrinsics.checkNotNullParameter, the same check writeToParcel already applies to dest. It refuses a blank name with an IllegalArgumentException, because a tag that ends in a bare separator tells the reader nothing and almost certainly means a mistake in the caller. The name is otherwise kept as given: I trim only for the test, so " menu " is accepted and keeps its spaces. Silently changing the text would make getEntryPoint return something the caller never passed.

The parcel is the part to be careful with. The plain flow must keep writing the single int 1, so that a parcel of the shared flow has the same content as now. For a named flow I write a different marker, 2, followed by the string. Writing the string unconditionally, with null for the plain flow, would need only one layout, but it would change what the plain flow writes and would make the reader expect a string after a bare 1. Two markers avoid both problems.

On the reading side only marker 2 leads to a new object. Every other value returns ProfileFlow.instance, which is what the present code does for any int it finds. So a 1 gives the shared object, and an unexpected 0 or 7 does too, rather than becoming an error that does not exist today. I do not repeat the blank check when reading, because the only way to a non-null name is through openedFrom or a parcel that such a flow wrote.

The tag is the other visible result. For a null entry point tag returns the default tag untouched, so anything that finds the shared step by its tag keeps working. For a named flow the name is appended after an "@". I append instead of replacing so that the default tag is still the beginning of the result, and a reader of a tag can see both which step it is and where it came from. A name that itself contains "@" is harmless, since getEntryPoint gives the name directly and nobody has to split the tag.

Two examples make the difference concrete. For ProfileFlow.instance, the parcel holds 1, reading returns the same object, and tag equals the default tag, both before and after. For openedFrom("settings_menu"), which has no counterpart today, the parcel holds 2 and then "settings_menu", and reading builds a new flow whose entry point is "settings_menu". If the default tag were "profile", its tag would be "profile@settings_menu", before parceling and after.

One consequence deserves a mention: a named flow that has been through a parcel is equal in content to the one written but is not the same object. Code that compares with == is safe for the shared flow only. Named flows should be told apart by entry point or tag. getFragment still passes the flow itself to createFragment, which probably stores it as a parcelable argument, and in that case the name reaches a restored fragment with no further work. That is worth confirming on a device. The comments that say nothing is parceled and that only the shared object ever comes back become false, so they have to be rewritten too.

Tests should pin the plain case first: instance written to a parcel yields 1 and no further data, and reads back as the identical object, as does a flow from the public constructor. Then a named flow should come back with the same entry point and the same tag, with the parcel fully consumed so that a value written after it still reads correctly. Two flows with different names should have different tags, both starting with the default tag. Finally null, "" and "   " should each be refused by openedFrom.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen as a parcelable Compose step that also implements SheetEvent without
  * overriding anything from it here. Content draws ProfileScreen inside a restart group and
- * registers a callback so recomposition returns through onRecompose and invokeScreen. No state is
- * parceled: a marker int is written and read, and the shared instance comes back.
+ * registers a callback so recomposition returns through onRecompose and invokeScreen. The plain flow
+ * parcels only a marker int and comes back as the shared instance. A flow opened from a named entry
+ * point parcels another marker and the name, and comes back as a new flow that carries the name.
  */
 package app.settings.flows;
 
@@ -24,17 +25,39 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 /**
- * Compose step host for the profile screen shown in settings.
+ * Compose step host for the profile screen shown in settings. Use {@link #instance} for the plain
+ * step, or {@link #openedFrom} for a step that remembers where the screen was opened from.
  */
 public final class ProfileFlow implements ComposeStepHost, SheetEvent {
 
     /**
-     * Single shared object; createFromParcel returns it instead of constructing a new one.
+     * Shared flow without an entry point; createFromParcel returns it for every parcel that
+     * carries no entry point.
      */
     public static final ProfileFlow instance = new ProfileFlow();
     public static final Parcelable.Creator<ProfileFlow> CREATOR = new ProfileFlow.ParcelCreator();
 
+    // The plain marker stands alone in the parcel; the entry point marker is followed by the name.
+    private static final int MARKER_PLAIN = 1;
+    private static final int MARKER_ENTRY_POINT = 2;
+
+    private static final String TAG_SEPARATOR = "@";
+
+    private final String entryPoint;
+
     public ProfileFlow() {
+        this(null);
+    }
+
+    private ProfileFlow(final String entryPoint) {
+        this.entryPoint = entryPoint;
+    }
+
+    /**
+     * Name of the place the screen was opened from, or null for the plain flow.
+     */
+    public String getEntryPoint() {
+        return this.entryPoint;
     }
 
     public static Unit onRecompose(final ProfileFlow it, final int changed, final Composer composer, final int force) {
@@ -48,6 +71,20 @@
     public static final Unit invokeScreen(final ProfileFlow it, final int changed, final Composer composer, final int force) {
         it.Content(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates a flow that remembers the name of the place it was opened from. The name is kept as
+     * given, ends the tag and survives parceling.
+     *
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public static ProfileFlow openedFrom(final String entryPoint) {
+        Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
+        if (entryPoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("entryPoint must not be blank");
+        }
+        return new ProfileFlow(entryPoint);
     }
 
     @Override
@@ -77,7 +114,12 @@
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        dest.writeInt(1);
+        if (this.entryPoint == null) {
+            dest.writeInt(MARKER_PLAIN);
+            return;
+        }
+        dest.writeInt(MARKER_ENTRY_POINT);
+        dest.writeString(this.entryPoint);
     }
 
     @Override
@@ -89,9 +131,11 @@
         @Override
         public final ProfileFlow createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.readInt();
-            // Every ProfileFlow read from a parcel is the same object as instance.
-            return ProfileFlow.instance;
+            // Any other marker means the plain flow, which is always the same object as instance.
+            if (parcel.readInt() != MARKER_ENTRY_POINT) {
+                return ProfileFlow.instance;
+            }
+            return new ProfileFlow(parcel.readString());
         }
 
         @Override
@@ -101,7 +145,12 @@
     }
     @Override
     public String tag() {
-        return ComposeStepHost.ComposeStepHostDefaults.defaultTag(this);
+        final String defaultTag = ComposeStepHost.ComposeStepHostDefaults.defaultTag(this);
+        if (this.entryPoint == null) {
+            return defaultTag;
+        }
+        // The default tag stays in front, so the step is still recognisable as the profile step.
+        return defaultTag + TAG_SEPARATOR + this.entryPoint;
     }
     @Override
     public Fragment getFragment() {
